The sort popup always opens with "time" highlighted when a new selector is created. A user who picked "range" finds it back on "time" after the screen is rebuilt or the app restarts, and the host screen has no clean way to ask the selector which sort is current.

Hosts should be able to opt in to having the selector remember the last sort choice across restarts. It should restore that choice when switched on, highlight it correctly, and let the host read it back so the list can be sorted the same way. Hosts that do not opt in must behave exactly as today.

Today the selector keeps the user's choice only in the boolean field isTimeOrRange. It starts as true, meaning time. The two click handlers in showLocationPop set it, pass it to onSortListener.sortListener, dismiss the popup and send a log entry through updateLog. The only other use of the field is the if/else block near the top of showLocationPop. That block colours the chosen option with R.color.verify_code and the other with R.color.gray_tx.

Because the value lives only in the instance, every new SortSelector starts on time. The search screen builds a selector, re-anchors it with setPositionView and opens it with showLocationPop. Whenever that screen is rebuilt, the user's last pick is gone. There is also no way to read the value from outside. The host only hears about it through the listener at the moment of a click, so it cannot line its own sort state up with what the popup will highlight.

The feature is an opt-in memory of the last choice. When a host turns it on, the selector loads the saved value, highlights it and stores every later pick. The host can also ask the selector which sort is current and use that for its first query. I keep it opt-in on purpose. If the selector quietly restored "range" for the existing search screen, the popup would highlight range while that screen, which probably still starts its list sorted by time, shows time order. The two would disagree. With memory off by default, the existing construction and show calls behave exactly as now.

For storage I use the platform's SharedPreferences, fetched through mContext.getApplicationContext(). The file already goes through the application context for the layout inflater. A single boolean under a private preferences file of the selector's own is all that is needed. I considered storing the value on mContext.mApplication, next to the common resources the log code reads. That object is probably not persisted, though, and it belongs to another part of the program. Keeping the preference local to this class avoids touching anything a server or other code depends on. The value saved is the same boolean the listener already receives. The "1" and "2" strings sent by updateLog stay as they are, since that is a protocol with the server.

The switch is a public method taking a boolean. Turning it on sets the flag and reads the stored boolean. The current value of isTimeOrRange serves as the default, so a fresh install keeps time. Turning it off only stops further saves. It does not erase what was stored, so a host that toggles the option does not lose the user's preference. A matching accessor returns the current choice. Java allows a method with the same name as the field, so I name the accessor after the field. That keeps the meaning obvious: true for time, false for range.

Saving happens inside the click handlers right after the field is assigned. For time, that is before the listener is told. For range, updateLog still runs first as it does now, and the assignment and save follow. A private helper returns early when memory is off, so hosts that never opt in cause no disk writes. I use apply rather than commit. A click handler on the main thread should not wait on storage, and the value is already held in memory for the rest of the session.

One subtle point is the highlight. The colouring code runs only inside showLocationPop. If a host turns memory on while the popup is open, the text colours would show the old choice until the next open. To handle both cases I move the existing colouring into a private refresh method. It returns early while the two TextViews are still null, which is the case before the first show, because the popup is inflated lazily. showLocationPop calls it where the block stood, and the memory switch calls it after loading. The colours and resource ids stay exactly the same.

Edge cases. If the switch is turned on before the first show, the refresh does nothing, and the first showLocationPop colours the options from the loaded value. If it is turned on after a user already picked range in this session but nothing was saved yet, the default passed to getBoolean is the current field. A missing key therefore leaves range in place instead of snapping back to time. If a different value was saved earlier, the stored value wins, which is the point of restoring. Several selectors in the same app share the single key. That matches the idea of one user-level sort preference.

Example one, with memory off, as the search screen uses it today. The user taps range: updateLog("2") runs, the field becomes false, the helper returns at once, the listener receives false and the popup closes. A new selector then starts at true and the next show highlights time. Nothing differs from the present code.

Example two, with memory on. The user taps range and false is written under the key. After a restart the host creates a selector and turns memory on. getBoolean finds false, so the field becomes false and the accessor returns false. The host can run its first query in range order. When the popup opens, the range option gets R.color.verify_code and time gets R.color.gray_tx. Under the present code the same sequence would show time highlighted and offer no way to learn the earlier pick.

Besides the click handlers, the new methods and the moved colouring, some comments need care. The class header should mention the optional memory. The comment on isTimeOrRange says it always starts as time, which will no longer be true once memory is switched on, so I reword it. The comment about listeners being set again on each show stays correct. The comment on the time handler about ordering also stays true, because the save goes in before the listener call and does not change the reported order of listener, dismiss and log.

A test should pin down several things. With memory off, clicks leave preferences untouched and a new selector reports time. With memory on, a range click stores false, and a new selector with memory on reports false and highlights range on show. Turning memory on with no saved key keeps whatever value the instance holds. Turning memory off after a save keeps the stored value for the next opt-in. The listener must still receive the same booleans in the same order as before, and updateLog must still receive "1" and "2".

A new import of android.content.SharedPreferences is needed. Context is already imported for the inflater service, and its MODE_PRIVATE constant serves for opening the preferences file. No public name that the search screen relies on changes. The constructor, showLocationPop, setPositionView, updateLog, the OnSortListener interface and the public static screen size fields keep their signatures and behaviour.

@@ -4,11 +4,14 @@
  * inflated on the first show and reused afterwards, and isTimeOrRange highlights the last choice
  * each time it opens. While the popup is showing, the host activity window is dimmed to 0.7 alpha
  * and restored on dismiss. Each choice can also be sent to the server through HttpManager when the
- * app's sort-log flag is enabled.
+ * app's sort-log flag is enabled. Hosts may also opt in to remembering the last choice in the
+ * app's shared preferences, so that it is restored and highlighted when a new selector turns
+ * the option on, and can read the current choice back to sort their own list the same way.
  */
 package com.google.lzl.custom_view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +44,21 @@
 	private LinearLayout showView;
 
 	/**
-	 * true when time was chosen last and false for range; it starts as time and picks which option
-	 * is highlighted.
+	 * true when time was chosen last and false for range; it starts as time, or as the saved
+	 * choice once remembering is turned on, and picks which option is highlighted.
 	 */
 	private boolean isTimeOrRange = true;
+
+	/**
+	 * Preferences file and key under which the last choice is kept when remembering is on.
+	 */
+	private static final String SORT_PREFS = "sort_selector";
+	private static final String KEY_TIME_OR_RANGE = "is_time_or_range";
+
+	/**
+	 * Off by default, so the choice lives only in this instance unless the host turns it on.
+	 */
+	private boolean rememberChoice = false;
 	
 	private TextView sortOfTimeTv;
 	private TextView sortOfRangeTv;
@@ -76,17 +90,7 @@
 			initLocationPop(showView);
 		}
 		
-		if (isTimeOrRange) {
-			sortOfTimeTv.setTextColor(mContext.getResources().getColor(
-					R.color.verify_code));
-			sortOfRangeTv.setTextColor(mContext.getResources().getColor(
-					R.color.gray_tx));
-		} else {
-			sortOfRangeTv.setTextColor(mContext.getResources().getColor(
-					R.color.verify_code));
-			sortOfTimeTv.setTextColor(mContext.getResources().getColor(
-					R.color.gray_tx));
-		}
+		refreshHighlight();
 		// Listeners are set again on each show and replace the earlier ones.
 		showView.findViewById(R.id.dimissTb).setOnClickListener(
 				new View.OnClickListener() {
@@ -101,6 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				isTimeOrRange = true;
+				saveChoice();
 				// The listener is told before dismissing, then the choice is logged as "1" for
 				// time; the range branch logs "2".
 				onSortListener.sortListener(isTimeOrRange);
@@ -121,6 +126,7 @@
 				
 				
 				isTimeOrRange = false;
+				saveChoice();
 				onSortListener.sortListener(isTimeOrRange);
 				mLocationPop.dismiss();
 				
@@ -228,6 +234,63 @@
 		this.mPositionView = mSortBut;
 	}
 
+	/**
+	 * Turns remembering of the last choice on or off. Turning it on loads the saved choice, keeping
+	 * the current one when nothing was saved yet, and recolors the options if the popup exists.
+	 * Turning it off only stops further saving; the stored choice is kept.
+	 */
+	public void setRememberChoice(boolean remember) {
+		this.rememberChoice = remember;
+		if (remember) {
+			isTimeOrRange = getSortPrefs().getBoolean(KEY_TIME_OR_RANGE,
+					isTimeOrRange);
+			refreshHighlight();
+		}
+	}
+
+	/**
+	 * true when time is the current choice and false for range.
+	 */
+	public boolean isTimeOrRange() {
+		return isTimeOrRange;
+	}
+
+	private SharedPreferences getSortPrefs() {
+		return mContext.getApplicationContext().getSharedPreferences(
+				SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current choice, only when remembering is on.
+	 */
+	private void saveChoice() {
+		if (!rememberChoice) {
+			return;
+		}
+		getSortPrefs().edit().putBoolean(KEY_TIME_OR_RANGE, isTimeOrRange)
+				.apply();
+	}
+
+	/**
+	 * Colors the chosen option; does nothing before the popup has been inflated.
+	 */
+	private void refreshHighlight() {
+		if (sortOfTimeTv == null || sortOfRangeTv == null) {
+			return;
+		}
+		if (isTimeOrRange) {
+			sortOfTimeTv.setTextColor(mContext.getResources().getColor(
+					R.color.verify_code));
+			sortOfRangeTv.setTextColor(mContext.getResources().getColor(
+					R.color.gray_tx));
+		} else {
+			sortOfRangeTv.setTextColor(mContext.getResources().getColor(
+					R.color.verify_code));
+			sortOfTimeTv.setTextColor(mContext.getResources().getColor(
+					R.color.gray_tx));
+		}
+	}
+
 	public interface OnSortListener {
 		public void sortListener(boolean isTimeOrRange);
 	}
